The settings screen loses what the presenter tells it whenever its views are not bound. If the presenter reports a check state or the version title before the bars are bound or after they are unbound, the fragment dereferences a missing bar and crashes. When the view is rebuilt, for example after a configuration change, the bars come back in their layout defaults. The screen should keep the last values it was given, show them as soon as the bars exist, and carry them across view recreation, so that it always matches the stored settings.

Today every SettingView callback writes straight into a bound widget. setAutoRememberChannel calls mRememberBar.setCheck, setAutoPlay and setAutoDownload do the same on their bars, and setAppVersion calls mVersionBar.setTitle. The header comment says it openly: the setters only work while the view binding has filled those fields. Nothing holds the values themselves. The bar is the only place a check state or the version title lives.

That causes two problems. First, the binding class that fills these fields also clears them when it unbinds, which is the usual ButterKnife behaviour. The fragment's life and its view's life are not the same, so a presenter callback that arrives outside the bound window meets a null field. For example, a presenter that answers asynchronously, or one that pushes state as soon as it is created, calls setAutoPlay(true) while mAutoPlayBar is null, and the result is a NullPointerException. The second problem is quieter. When the view is torn down and rebuilt, the new bars start from whatever fragment_setting declares. They stay that way until the presenter happens to push again, and nothing here asks it to.

The fix belongs in this class, because the class owns the display. The presenter already decides the values and should not need to know whether the fragment has views right now. I will give the fragment its own copy of each displayed value. That means three nullable Boolean fields, mRememberState, mAutoPlayState and mAutoDownloadState, plus a String field, mVersionTitle. null means nothing has been pushed or restored yet, and that differs from false. A bar whose state is unknown should be left as the layout shows it, not forced to unchecked.

Each setter first records the value and then touches its bar only if the bar is bound. setAutoRememberChannel(true) always leaves mRememberState as TRUE, and it calls mRememberBar.setCheck(true) only when mRememberBar is non-null. setAppVersion works the same way with mVersionTitle and mVersionBar.setTitle. The comment about the whole title being replaced still holds, so it stays above the call.

To show the stored values when the bars appear, I override onViewCreated. It calls super first, then restores from the saved state, then applies. The bars are probably bound by the time onViewCreated runs, because the base fragment takes its layout from createContentView and very likely binds in onCreateView. The apply step checks each bar for null anyway, so a different order would not crash. It would only delay the visual update until the next push. applyDisplayState checks each bar and its value together and calls setCheck or setTitle only when both are present.

For view recreation across a configuration change or process death, I override onSaveInstanceState. It writes each known value into the bundle under its own key and skips any value that is still null, so a later restore does not mistake absent for false. The keys are private constants on this fragment, and they matter only inside the instance state bundle. No preference, server or stored format depends on them. The real settings stay wherever the presenter keeps them.

Restoring happens in restoreDisplayState, which onViewCreated calls with its savedInstanceState. The important rule there is precedence. If the presenter has already pushed a value before the view came up, that value is newer than anything in the bundle, so the restore fills in only fields that are still null. For the Booleans I use containsKey, because getBoolean would otherwise turn a missing key into false. For the title, getString already returns null for a missing key, so a plain null check is enough.

I considered two other shapes. One is to leave the setters alone and wrap each in a null check that drops the call. That avoids the crash, but the value is simply lost, so the bar is stale the next time it is shown. The other is to make the presenter push everything again after each view creation. That spreads the fragment's view lifecycle into the presenter and needs a matching change in SettingView, while the trouble sits entirely in how this class holds its display. Keeping the values here is the smaller and more local answer.

The click handlers do not change. Their comment says the presenter reads the stored value itself, so the bar's look does not affect the result, and that is still true. The cached fields feed only the display and never feed back into a decision. The auto-download confirm dialog is untouched as well. Only a confirm reaches onClickAutoDownloadConfirm, and whatever the presenter then pushes through setAutoDownload is recorded and shown like any other value. startLanguage is still navigation only.

The header comment has to change. Its last sentence says the setters only work while the binding has filled the fields, and that stops being true. It should instead say that the fragment keeps the values it is given, applies them whenever the bars are bound, and carries them through the saved instance state.

Here is a first worked example. The view has been unbound, and the presenter calls setAutoDownload(true) after the user confirms. At present, mAutoDownloadBar.setCheck dereferences null and throws. With the change, mAutoDownloadState becomes TRUE, the bar is skipped because it is null, and on the next onViewCreated applyDisplayState calls mAutoDownloadBar.setCheck(true). The screen comes back checked.

A second example covers rotation. The presenter has pushed setAutoRememberChannel(false) and a version title, and nothing for auto play. At present, the rebuilt bars show the layout defaults until some later push. With the change, onSaveInstanceState writes false under the remember key and the title under the version key, and writes no auto-play key at all. After recreation, restoreDisplayState sets mRememberState to FALSE and mVersionTitle to the saved string. mAutoPlayState stays null. The remember bar is unchecked, the version title appears at once, and the auto-play bar is left as the layout has it.

There are a few edge cases. If a presenter push lands between view creation and restore, its value wins, because restore fills only null fields. Repeated pushes simply overwrite the field. A null version string passed to setAppVersion is recorded as null and set on the bar as before, and after recreation it counts as not yet known. None of this changes which methods exist, so the construction of this fragment from the mine page and the generated binding calling the doClick methods keep working as they do now.

A test should pin down four things. Calling each setter while its bar field is null must not throw, and the value must show once the bars are bound. A value pushed before the view is created must survive a restore from a bundle that holds the opposite value. A bundle without a key must leave that bar alone rather than unchecking it. Finally, a round trip through onSaveInstanceState and onViewCreated must reproduce the check states and the version title.

@@ -3,8 +3,9 @@
  * language and version, plus a clear-cache bar. Each bar click goes straight to SettingPresenter,
  * which decides the new state. The presenter then calls back through the SettingView methods here
  * to set check marks or the version title, or to open the language page or the auto-download
- * confirm dialog. The setters dereference the bar fields, so they only work while the view binding
- * has filled those fields.
+ * confirm dialog. The fragment keeps the last values the presenter gave it, applies them whenever
+ * the bars are bound (they may arrive before the binding fills the fields or after it clears them),
+ * and carries them across view recreation through the saved instance state.
  */
 package net.fenberen.android.musicfm.page.child.setting;
 
@@ -47,6 +48,20 @@
     @BindView(R.id.bar_version)
     SettingOptionBar mVersionBar;
 
+    private static final String STATE_REMEMBER = "setting_state_remember";
+    private static final String STATE_AUTO_PLAY = "setting_state_auto_play";
+    private static final String STATE_AUTO_DOWNLOAD = "setting_state_auto_download";
+    private static final String STATE_VERSION = "setting_state_version";
+
+    /**
+     * Last values pushed by the presenter or restored from saved state; null means not known yet,
+     * in which case the bar is left as the layout shows it.
+     */
+    private Boolean mRememberState;
+    private Boolean mAutoPlayState;
+    private Boolean mAutoDownloadState;
+    private String mVersionTitle;
+
     @Override
     protected SettingPresenter createPresenter(Bundle savedInstanceState) {
         return new SettingPresenter();
@@ -55,6 +70,13 @@
     @Override
     protected int createContentView(Bundle savedInstanceState) {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreDisplayState(savedInstanceState);
+        applyDisplayState();
     }
 
     /**
@@ -93,17 +115,26 @@
 
     @Override
     public void setAutoRememberChannel(boolean isOn) {
-        mRememberBar.setCheck(isOn);
+        mRememberState = isOn;
+        if (mRememberBar != null) {
+            mRememberBar.setCheck(isOn);
+        }
     }
 
     @Override
     public void setAutoPlay(boolean isOn) {
-        mAutoPlayBar.setCheck(isOn);
+        mAutoPlayState = isOn;
+        if (mAutoPlayBar != null) {
+            mAutoPlayBar.setCheck(isOn);
+        }
     }
 
     @Override
     public void setAutoDownload(boolean isOn) {
-        mAutoDownloadBar.setCheck(isOn);
+        mAutoDownloadState = isOn;
+        if (mAutoDownloadBar != null) {
+            mAutoDownloadBar.setCheck(isOn);
+        }
     }
 
     @Override
@@ -125,7 +156,10 @@
     public void setAppVersion(String version) {
         // The whole title is replaced, so the presenter passes the full label, not just the
         // version number.
-        mVersionBar.setTitle(version);
+        mVersionTitle = version;
+        if (mVersionBar != null) {
+            mVersionBar.setTitle(version);
+        }
     }
 
     @Override
@@ -133,4 +167,56 @@
         // Navigation only; language handling lives in the opened fragment.
         startFromRoot(FragmentHelper.newLanguageFragment());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown values are not written, so a restore never mistakes "absent" for "off".
+        if (mRememberState != null) {
+            outState.putBoolean(STATE_REMEMBER, mRememberState);
+        }
+        if (mAutoPlayState != null) {
+            outState.putBoolean(STATE_AUTO_PLAY, mAutoPlayState);
+        }
+        if (mAutoDownloadState != null) {
+            outState.putBoolean(STATE_AUTO_DOWNLOAD, mAutoDownloadState);
+        }
+        if (mVersionTitle != null) {
+            outState.putString(STATE_VERSION, mVersionTitle);
+        }
+    }
+
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the presenter pushed before the view came up are newer, so they win.
+        if (mRememberState == null && savedInstanceState.containsKey(STATE_REMEMBER)) {
+            mRememberState = savedInstanceState.getBoolean(STATE_REMEMBER);
+        }
+        if (mAutoPlayState == null && savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            mAutoPlayState = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+        }
+        if (mAutoDownloadState == null && savedInstanceState.containsKey(STATE_AUTO_DOWNLOAD)) {
+            mAutoDownloadState = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD);
+        }
+        if (mVersionTitle == null) {
+            mVersionTitle = savedInstanceState.getString(STATE_VERSION);
+        }
+    }
+
+    private void applyDisplayState() {
+        if (mRememberBar != null && mRememberState != null) {
+            mRememberBar.setCheck(mRememberState);
+        }
+        if (mAutoPlayBar != null && mAutoPlayState != null) {
+            mAutoPlayBar.setCheck(mAutoPlayState);
+        }
+        if (mAutoDownloadBar != null && mAutoDownloadState != null) {
+            mAutoDownloadBar.setCheck(mAutoDownloadState);
+        }
+        if (mVersionBar != null && mVersionTitle != null) {
+            mVersionBar.setTitle(mVersionTitle);
+        }
+    }
 }
